A HEAD request through the channel breaks when the server answers with a 3xx status that cannot be followed. This happens with a 304, or with a 3xx that has no Location header or has a malformed one. The worker thread throws while building the next URL, so the headers are never reported and the connection is not disconnected. `isLocationStatus()` is also left true. A listener that waits for the final, non-redirect response, as the video cache stream does, then waits forever.

Such a response should count as the final answer. The listener should get its headers with `isLocationStatus()` false. Only real, usable redirects should be followed.

Today the worker loop decides `mLocationStatus` from the status code alone: any code from 300 up to but not including 400 counts as a redirect. It then reads the headers into a lower-cased map. It builds the next URL by resolving `headers.get("location")` against the current one, and only after that calls `disconnect()` and `notifyEvent(EVENT_HEADERS, headers)`. Whether a Location header actually exists, or can be parsed, is never checked.

That order is the cause. For a 304 Not Modified, or a 302 without a Location, `headers.get("location")` is null. Resolving a null or unparseable spec against a base URL throws. The exception jumps straight to the outer catch, which only logs it. So the headers event for that response is never sent and `disconnect()` is skipped. `mLocationStatus` stays true from the line before. A caller that ignores events while `isLocationStatus()` is true and acts on the first one where it is false never gets that event. The video cache stream's head request works exactly this way.

My plan is to decide "redirect" in two steps. First, the code has to be a 3xx other than 304. 304 is a cache validation answer, not a pointer elsewhere, even though it falls in that range. Second, the Location value has to resolve to a URL. A small helper does the resolution. It gives null for a missing or empty value and catches `MalformedURLException` to give null there too. The loop then sets `next` from that, and `mLocationStatus` becomes simply `next != null`. The flag the listener reads therefore means "this response is being followed", which is what the class comment promises.

I considered keeping the status-only test and wrapping the resolution in a try inside the loop. That would stop the crash, but it would still report an unfollowable 3xx as a redirect. The listener would then get one event flagged as a redirect and nothing after it, which is the same hang in a different shape. Deriving the flag from whether there is a next hop avoids that.

I treat an empty Location as missing. An empty relative reference would resolve to the current URL itself. The channel would then re-request the same resource until the loop bound runs out, and every event would claim a redirect. I also move `disconnect()` before the resolution. Nothing can throw between reading the headers and disconnecting any more, so every response that got a status code gets its connection closed.

Some behaviour stays as it is. A redirect chain that hits the loop bound `i <= MAX_REDIRECTS` still ends with the flag true, because that response was a followable redirect that the limit cut off. Exceptions from `openConnection` or `getResponseCode` still go to the outer catch. The flag is still set before the listener is called, so a listener reading it inside `onHttpEvent` sees the value for the response in hand. The class comment and the `isLocationStatus()` comment both need rewording, since "a redirect" now means a 3xx other than 304 with a usable Location.

Two examples. A HEAD answered with 304 and no Location currently throws while resolving the null location, sends no event and leaks the connection. With the change, `isRedirectCode(304)` is false, so `next` is null. `mLocationStatus` becomes false, the connection is disconnected, and one headers event goes out, after which the loop ends. A 302 whose Location is "/media/b" is handled the same way as today. It resolves against the current URL, `next` is that resolved URL, the event is sent with the flag true, and the next pass requests the new URL.

A test with a stubbed `INetWork` should cover several cases. A 304 should give exactly one event with `isLocationStatus()` false. A 302 without Location, and one with an empty Location, should do the same. A 302 with a relative Location should give two events, the first flagged true and the second false. It should also check that `disconnect()` is called on each connection.

@@ -7,7 +7,8 @@
 
 /**
  * An HTTP request made on a worker thread, which tells its listener of each response's headers. A redirect's
- * headers are told too ({@link #isLocationStatus()} is then true), and the redirect is followed.
+ * headers are told too ({@link #isLocationStatus()} is then true), and the redirect is followed. A redirect is
+ * a 3xx response other than 304 whose Location header resolves to a URL; any other response is the final one.
  */
 public abstract class AbsHttpChannel {
     /** The response headers arrived; the param is a HashMap of lower-case header names to values. */
@@ -26,7 +27,7 @@
         mListener = listener;
     }
 
-    /** Whether the last response was a redirect. */
+    /** Whether the last response was a redirect that is being followed. */
     public boolean isLocationStatus() {
         return mLocationStatus;
     }
@@ -48,15 +49,15 @@
                     connection.setRequestMethod(method);
                     connection.setInstanceFollowRedirects(false);
                     int code = connection.getResponseCode();
-                    mLocationStatus = code >= 300 && code < 400;
                     HashMap<String, String> headers = new HashMap<>();
                     for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                         if (header.getKey() != null && !header.getValue().isEmpty()) {
                             headers.put(header.getKey().toLowerCase(), header.getValue().get(0));
                         }
                     }
-                    next = mLocationStatus ? new java.net.URL(new java.net.URL(next), headers.get("location")).toString() : null;
                     connection.disconnect();
+                    next = isRedirectCode(code) ? resolveLocation(next, headers.get("location")) : null;
+                    mLocationStatus = next != null;
                     notifyEvent(EVENT_HEADERS, headers);
                 }
             } catch (Exception e) {
@@ -64,4 +65,20 @@
             }
         }, method + " " + url).start();
     }
+
+    private static boolean isRedirectCode(int code) {
+        return code >= 300 && code < 400 && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /** Resolves a Location header against the URL that returned it, or gives null if it is missing or unusable. */
+    private static String resolveLocation(String base, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.net.URL(new java.net.URL(base), location).toString();
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
+    }
 }
